Some attachments in the support chat vanish without a word. If the app supplying the file reports no type, or a file has an upper-case extension such as GIF on a phone set to Turkish, nothing is sent even though the name makes the type clear. Such files should reach the chat with the right type. Files whose type really cannot be determined should still be skipped.

The send in attachFile depends on two things, a local copy and a MIME type, and the condition `file != null && type != null` quietly skips the file when either is null. The copy is fine in the cases I care about; the type is the weak part. For a content Uri the only source is `contentResolver.getType(uri)`, which is allowed to return null when the provider does not know the type. For any other scheme the extension comes from the Uri text and is lower-cased with `Locale.getDefault()` before the lookup.

That second step is wrong because a file extension is not text in the user's language. Under a Turkish default locale, `file:///sdcard/CAT.GIF` gives the extension `GIF`, which lower-cases to `gıf` with a dotless i. `MimeTypeMap` has no such entry, so the type is null and the picture is dropped. With `Locale.ROOT` the same input becomes `gif`, the lookup gives `image/gif`, and the file goes on to the stream. Any extension with a capital I is affected in the same way, while `JPG` or `PDF` happens to survive.

For the missing provider type, take `content://docs/42` where getType returns null and the local copy is called `statement.pdf`. Today the type stays null and nothing is sent. I want to fall back to the copy's own name once the copy exists, which gives `pdf` and then `application/pdf`. The Uri itself is no help here, since a content Uri often ends in a bare identifier. The copy probably keeps the display name, because it is made from the name that FileUtils returns, but that still has to be checked. Sending a generic binary type instead would get past the condition too, but it would tell the other side nothing and would also let through files that we cannot classify.

The fallback runs only when the type is still null, so a type the provider does report keeps winning. It also helps a non-content Uri for which `getFileExtensionFromUrl` returns an empty string, as it does when the file name holds characters it does not accept. A name without a dot must not be treated as an extension, otherwise a file called just `pdf` would be given a type, so I look for the last dot first. A trailing dot yields an empty extension and no type, and that file is still skipped. Both lookups should share one small private method so that the locale rule lives in a single place. The signature of attachFile and the list in ALLOWED_MIME_TYPES, which the picker click handlers read, stay as they are.

A test should pin down four cases: a null provider type with a copy named `statement.pdf` sends `application/pdf`; `CAT.GIF` under a Turkish default locale sends `image/gif`; a provider type that disagrees with the extension is sent unchanged; and a null provider type with a copy named `notes`, without any dot, sends nothing.

@@ -325,6 +325,15 @@
             "video/ogg",
             "application/ogg"};
 
+    /**
+     * Returns null when the extension is empty or unknown. Lower-casing ignores the device
+     * language: with a Turkish default locale "GIF" would become "gıf" and match nothing.
+     */
+    @Nullable
+    private static String mimeTypeFromExtension(@NonNull String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     public final void attachFile(@Nullable Uri uri) {
         // A null Uri sends nothing.
         if (uri != null) {
@@ -334,13 +343,8 @@
                 type = contentResolver.getType(uri);
             } else {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                 Intrinsics.checkNotNullExpressionValue(extension, "extension");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCaseExtension = extension.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseExtension, "this as java.lang.String).toLowerCase(locale)");
-                type = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
+                type = mimeTypeFromExtension(extension);
             }
 
             FragmentActivity activity = this.requireActivity();
@@ -358,6 +362,15 @@
             } catch (Throwable e) {
                 file = null;
             }
+            // A provider may report no type, and a Uri may yield no usable extension. The copy's
+            // name is then the last source for the type. A name without a dot has no extension.
+            if (file != null && type == null) {
+                String copyName = file.getName();
+                int dotIndex = copyName.lastIndexOf('.');
+                if (dotIndex >= 0) {
+                    type = mimeTypeFromExtension(copyName.substring(dotIndex + 1));
+                }
+            }
             // Both the copy and the type are required. If either is missing, the file is dropped
             // without any call to the stream.
             if (file != null && type != null) {
